The scavenge magazine helpers disagree with each other and trust their input too much. A loaded gun whose ammo cannot be resolved (no gun id, or no common gun index) still reports its full round count, although no round item can be produced for it. That produces an offer of rounds of nothing. Unloading also misbehaves on bad input. A negative amount refills the magazine instead of leaving it alone. A corrupt negative stored count can wrap around to a huge positive one. Scavenging should never offer rounds it cannot hand out, and unloading should never add rounds.

The magazine helpers are used together. Callers build an offer from `magazineRound(s)` as the item and `magazineCount(s)` as the amount, and later call `unload` with the amount actually taken. For that to make sense, the two reads have to agree on when a gun has something to give. `unload` also has to do nothing worse than empty the magazine.

Today they do not agree. `magazineRound` returns `ItemStack.f_41583_` in three cases: no `IGun`, a current ammo count of zero or less, or an ammo id that cannot be resolved. The last happens when `getGunId` is null or `TimelessAPI.getCommonGunIndex` is empty. `magazineCount` only checks for a null `IGun` and then returns the clamped count. Take a gun holding 7 rounds whose index is missing. Today the round is empty and the count is 7, so the offer claims seven of an empty item. Depending on how the tally treats an empty key, that is at best a dead offer. At worst it leads to an `unload` that strips 7 rounds and gives the player nothing.

`unload` has two weaknesses, both in the single expression `Math.max(0, gun.getCurrentAmmoCount(copy) - n)`. First, it only clamps the lower end, so a negative `n` adds rounds. With 7 loaded and `n = -5`, it stores `max(0, 12)`, which is 12. That duplicates ammo whenever a caller computes a negative take, for example from a stale count. Second, the subtraction can overflow. If a stack carries a corrupt count of -5 and `n` is `Integer.MAX_VALUE`, then -5 minus 2147483647 wraps to 2147483644. The `max` does not catch that, so the magazine ends up nearly full of rounds.

For the disagreement, I want a single place that resolves a gun's ammo id, used by both reads. Right now the lookup is inlined in `magazineRound`. I could copy it into `magazineCount`, but two copies of the same lookup would drift apart. Instead I'll pull it into a private helper, `ammoId(gun, gunStack)`. It returns null when the gun id is null or there is no common gun index. `magazineRound` keeps its early return for unloaded guns and then asks the helper. `magazineCount` returns 0 when the helper gives null and otherwise keeps the existing `Math.max(0, ...)` clamp. The comment about the missing index moves into the helper, because that is where the behaviour now lives. The doc comment of `magazineCount` states that an unknown ammo type counts as empty.

I considered the opposite approach: leave `magazineCount` alone and make callers check for an empty round. Every caller would have to remember that. The helper pair is the contract, so the agreement belongs here. The one visible difference to callers is the one asked for: a gun with unknown ammo now reports 0 rounds instead of its stored count. A zero-count offer with an empty round is probably already something the tally can skip. That still has to be checked against how offers with a count of 0 are handled.

For `unload`, a non-positive `n` returns the plain copy before the `IGun` is even looked up, so nothing is written to the stack. That seems more honest than clamping the result, because a take of zero or less means there is nothing to take. For a positive `n`, I first clamp the stored count to `loaded = max(0, count)`. Then I subtract `min(loaded, n)`. The result cannot go below zero, so the old 7-minus-10-gives-0 behaviour still holds. The subtraction also stays within range: both operands lie between 0 and `loaded`, so it cannot overflow. The comment is rewritten to cover the negative stored count and the overflow, and it keeps the 7-minus-10 example, which is still true.

Walking the examples through the new lines: the 7-round gun with a missing index gives an empty round and a count of 0, so there is no bogus offer. `unload` with 7 loaded and `n = -5` returns an unchanged copy with 7 rounds. With a stored -5 and `n = Integer.MAX_VALUE`, `loaded` is 0 and the new count is 0. Normal cases are unchanged. 7 loaded minus 3 gives 4, and 7 minus 10 gives 0. A stored -3 with a positive `n` still comes out as 0, exactly as before. A stack that is not a gun still gets back an untouched copy.

One small behavioural shift is worth stating. With `n = 0` and a negative stored count, the old code normalised the copy to 0, while the new code leaves it as stored. Such a gun already reads as 0 from `magazineCount` and yields an empty round, so callers cannot tell the difference. The armour helpers, `armorSlot`, `beats` and `durability`, are untouched. None of the magazine-side problems reach them.

Tests should pin down the following. `magazineRound` and `magazineCount` agree: empty round together with 0 count for unknown ammo, an unloaded gun and a non-gun, and a real round together with the clamped count otherwise. `unload` with zero and negative `n` leaves the count as it was. `unload` with `n` above the loaded count gives 0. A negative stored count combined with `Integer.MAX_VALUE` gives 0 rather than a wrapped positive number. The input stack is never mutated in any of these cases, since every path works on `m_41777_()`.

@@ -24,35 +24,53 @@
         if (gun == null || gun.getCurrentAmmoCount(gunStack) <= 0) {
             return ItemStack.f_41583_;
         }
-        ResourceLocation gunId = gun.getGunId(gunStack);
-        if (gunId == null) {
-            return ItemStack.f_41583_;
-        }
-        // With no common gun index for the id, the ammo is unknown and the result is empty.
-        ResourceLocation ammoId = TimelessAPI.getCommonGunIndex(gunId)
-            .map(index -> index.getGunData().getAmmoId()).orElse(null);
+        ResourceLocation ammoId = ammoId(gun, gunStack);
         if (ammoId == null) {
             return ItemStack.f_41583_;
         }
         return AmmoItemBuilder.create().setId(ammoId).setCount(1).build();
     }
 
-    /** Rounds in the gun's magazine. */
+    /**
+     * Rounds in the gun's magazine that can be scavenged. A gun whose ammo is unknown counts as
+     * empty, matching {@link #magazineRound}, so no rounds are offered without an item to hand out.
+     */
     static int magazineCount(final ItemStack gunStack) {
         IGun gun = IGun.getIGunOrNull(gunStack);
+        if (gun == null || ammoId(gun, gunStack) == null) {
+            return 0;
+        }
         // A negative ammo count reads as 0.
-        return gun == null ? 0 : Math.max(0, gun.getCurrentAmmoCount(gunStack));
+        return Math.max(0, gun.getCurrentAmmoCount(gunStack));
     }
 
     /** A copy of the gun with {@code n} rounds taken out of its magazine. */
     static ItemStack unload(final ItemStack gunStack, final int n) {
         ItemStack copy = gunStack.m_41777_();
+        // Taking zero or a negative number of rounds leaves the magazine as it is; it never refills it.
+        if (n <= 0) {
+            return copy;
+        }
         IGun gun = IGun.getIGunOrNull(copy);
         if (gun != null) {
-            // Taking more than is loaded leaves 0: 7 rounds minus 10 gives 0, not -3.
-            gun.setCurrentAmmoCount(copy, Math.max(0, gun.getCurrentAmmoCount(copy) - n));
+            // A negative stored count reads as 0 before anything is taken, and taking more than is
+            // loaded leaves 0: 7 rounds minus 10 gives 0, not -3. Subtracting at most what is
+            // loaded keeps the arithmetic from overflowing.
+            int loaded = Math.max(0, gun.getCurrentAmmoCount(copy));
+            gun.setCurrentAmmoCount(copy, loaded - Math.min(loaded, n));
         }
         return copy;
+    }
+
+    /** The ammo a gun takes; null when the gun has no id or no common gun index. */
+    private static @Nullable ResourceLocation ammoId(final IGun gun, final ItemStack gunStack) {
+        ResourceLocation gunId = gun.getGunId(gunStack);
+        if (gunId == null) {
+            return null;
+        }
+        // With no common gun index for the id, the ammo is unknown.
+        return TimelessAPI.getCommonGunIndex(gunId)
+            .map(index -> index.getGunData().getAmmoId()).orElse(null);
     }
 
     /** The slot a piece of armour belongs in, null when the item is not armour. */
